The day cell's label under the date can never be used. The only method that shows it is private, so the label stays hidden forever, and its text and colour are fixed. On top of that, the hidden label still eats into the cell: the date's square is sized as if the label were there, leaving an empty strip under every day. Callers should be able to show or hide the label and set its text and colour. A hidden label should take no space, so the date fills the cell. A label taller than the cell should not produce an invalid size.

The container stacks a DayView over a TextView label and does its own measuring. The label is created with a hard-coded text and colour. It starts GONE because isShowMark is false when the constructor reads it. The only way to change that is setShowMark, and setShowMark is private and never called inside the class. So the label is permanently hidden and its text and colour cannot be changed. As it stands, the mark label is a feature that cannot be reached.

The hidden label also has a measuring problem. onMeasure always calls measure on child 1 and then subtracts labelTv.getMeasuredHeight() from the container height. A TextView's measure does not look at its own visibility, so a GONE label still reports a real measured height. The DayView therefore gets a smaller square than the cell allows, and LinearLayout then skips the GONE child at layout time. The result is a blank band at the bottom of every cell where nothing is drawn. Take the worked example in the comment, a 120-pixel-high container with a 20-pixel label. Today the DayView is measured at 100 by 100 whether or not the label is visible. With the label hidden, it should get the full 120.

There is a second, quieter hazard in the same subtraction. If the label is taller than the container, for example a 15-pixel cell and a 20-pixel label, dayViewHeight becomes -5. That value goes straight into MeasureSpec.makeMeasureSpec. A negative size there does not mean "nothing". It bleeds into the mode bits and yields a nonsensical spec. Once the label can really be shown, this case becomes reachable, so I clamp the leftover to zero.

For the public surface, I make setShowMark public instead of adding a differently named toggle. The name already exists and already does the right thing: it stores the flag and sets VISIBLE or GONE. Widening its visibility is compatible, since nothing outside the class can be calling a private method. Toggling visibility between VISIBLE and GONE already requests a layout, so onMeasure reruns and the DayView resizes. I add an isShowMark getter next to it so callers can read the state back. I also add setMarkText and setMarkTextColor, which forward to markTv. I considered leaving callers to use getMarkTv() directly, which is already public. That would push them to touch the TextView's visibility behind the container's back and desynchronise isShowMark. Dedicated setters for text and colour, plus the flag-aware toggle, keep the state in one place.

The current text and colour become two private constants, DEFAULT_MARK_TEXT and DEFAULT_MARK_COLOR. The constructor uses them, so a container built the way callers build it today looks identical. setMarkText(null) restores the default text rather than blanking the label. A visible label with no text would still take its padding (2 above, 3 below), and that is almost certainly not what a null means. The colour setter takes a plain int, matching the existing setTextColor call.

In onMeasure, the label is measured only when its visibility is not GONE. Its measured height then counts toward what it takes; otherwise it takes zero. The measure specs for the label stay as they are: EXACTLY at the full width and AT_MOST at the full height. The DayView keeps getting the same value for both width and height with EXACTLY, so it stays square. I only change where that value comes from: Math.max(0, height - labelHeight). The container still calls setMeasuredDimension with the raw sizes from both specs. I leave that alone, because changing how the cell sizes itself relative to its parent is a different concern and the calendar probably depends on it.

I also update the file's header comment and the worked-example comment in onMeasure. The header claims the label is always measured first and the DayView always gets what the label leaves. That stops being true once a hidden label is skipped. The comment saying the label starts out GONE is still accurate and stays.

Examples, before and after. In a 120-high cell with a 20-high label hidden, the DayView goes from 100 by 100 to 120 by 120. With the label shown, it stays 100 by 100, as the comment describes. In a 15-high cell with the label shown, the DayView goes from a bogus spec built from -5 to an exact 0 by 0.

A test should pin down several things. A freshly built container has the label GONE, isShowMark() false, and the default text. After measuring with the label hidden, the DayView's measured width and height both equal the container height. After setShowMark(true) and a re-measure, they equal the height minus the label's measured height. A label taller than the cell yields a zero-sized DayView rather than a negative one. setMarkText(null) brings back the default text, and setMarkTextColor changes markTv's current text colour.

@@ -1,8 +1,9 @@
 /*
- * Stacks a DayView above a small fixed-text label in a vertical, horizontally centred column, and
- * measures both children itself. The label is measured first at the full width, and the DayView
- * gets a square whose side is the height the label leaves over. The label starts hidden, and its
- * visibility follows the isShowMark flag.
+ * Stacks a DayView above a small text label in a vertical, horizontally centred column, and
+ * measures both children itself. When the label is shown it is measured first at the full width,
+ * and the DayView gets a square whose side is the height the label leaves over; a hidden label
+ * takes no height, so the DayView gets the full height. The label starts hidden with a default
+ * text and colour; callers can show or hide it and change its text and colour.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -22,6 +23,9 @@
         return markTv;
     }
 
+    private static final String DEFAULT_MARK_TEXT = "申购";
+    private static final int DEFAULT_MARK_COLOR = 0xffff8a4b;
+
     private final DayView dayView;
     private final TextView markTv;
     private boolean isShowMark;
@@ -39,8 +43,8 @@
 
         this.markTv = new TextView(getContext());
         markTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        markTv.setText("申购");
-        markTv.setTextColor(0xffff8a4b);
+        markTv.setText(DEFAULT_MARK_TEXT);
+        markTv.setTextColor(DEFAULT_MARK_COLOR);
         markTv.setTextSize(9);
         markTv.setPadding(0, 2, 0, 3);
         addView(markTv);
@@ -49,11 +53,30 @@
 
     }
 
-    private void setShowMark(boolean isShowMark) {
+    /**
+     * Shows or hides the label under the day. A hidden label takes up no height, so the DayView
+     * grows to fill the container.
+     */
+    public void setShowMark(boolean isShowMark) {
         this.isShowMark = isShowMark;
         if (markTv != null) {
             markTv.setVisibility(isShowMark ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isShowMark() {
+        return isShowMark;
+    }
+
+    /**
+     * Replaces the label text. Passing null restores the default text.
+     */
+    public void setMarkText(CharSequence text) {
+        markTv.setText(text == null ? DEFAULT_MARK_TEXT : text);
+    }
+
+    public void setMarkTextColor(int color) {
+        markTv.setTextColor(color);
     }
 
     @Override
@@ -65,15 +88,19 @@
         //先测量字体视图的大小
         View labelTv = getChildAt(1);
         // Child 1 is the label and child 0 is the DayView, matching the order of the two addView
-        // calls in the constructor.
-        int tvWidthSpecMode = MeasureSpec.EXACTLY;
-        int tvHeightSpecMode = MeasureSpec.AT_MOST;
-        labelTv.measure(MeasureSpec.makeMeasureSpec(width, tvWidthSpecMode),
-                MeasureSpec.makeMeasureSpec(height, tvHeightSpecMode));
-        // Worked example: a 120-pixel-high container with a 20-pixel label leaves 100, so the
-        // DayView is measured as exactly 100 by 100; the same value goes into both specs, which
-        // keeps it square.
-        int dayViewHeight = height - labelTv.getMeasuredHeight();
+        // calls in the constructor. A GONE label is not measured and takes no height.
+        int labelHeight = 0;
+        if (labelTv.getVisibility() != View.GONE) {
+            int tvWidthSpecMode = MeasureSpec.EXACTLY;
+            int tvHeightSpecMode = MeasureSpec.AT_MOST;
+            labelTv.measure(MeasureSpec.makeMeasureSpec(width, tvWidthSpecMode),
+                    MeasureSpec.makeMeasureSpec(height, tvHeightSpecMode));
+            labelHeight = labelTv.getMeasuredHeight();
+        }
+        // Worked example: a 120-pixel-high container with a visible 20-pixel label leaves 100, so
+        // the DayView is measured as exactly 100 by 100; with the label hidden it gets 120 by 120.
+        // The same value goes into both specs, which keeps it square, and it never drops below 0.
+        int dayViewHeight = Math.max(0, height - labelHeight);
         //再测量DayView的大小
         int dayViewSpecMode = MeasureSpec.EXACTLY;
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(dayViewHeight, dayViewSpecMode),
